The deep-link routing test leaves gaps. Its only detail-link id, 1029958915, fits in an int, so nothing shows that ids really keep their full long range. A `tipp` link with no id at all is never tried. Only the fallback is checked for being marked as a start from outside.

The routing helper is also weak:
- If a link starts no activity, the failure is a bare null-pointer error that does not say which link caused it.
- If a link starts two activities, the extra one silently shifts every later check.

The suite should cover these cases and fail with clear messages.

Today `route` builds `LinkCatcherActivity` with an ACTION_VIEW intent and asserts that it is finishing. It then returns whatever the shadow application reports as the next started activity. It never checks that value, and it never checks whether more intents are still queued.

Two failure modes follow from that. If a link makes the catcher finish without starting anything, `getNextStartedActivity` returns null. The test then dies on `getIntExtra`, `hasExtra` or `getBooleanExtra` with a null-pointer error that names no link. If the catcher ever starts two activities for one link, the second one is handed to the next `route` call, and that call's assertions check the wrong intent. The header comment already says each call consumes one intent, but nothing enforces it.

I want `route` to fail at the source, with the link in the message. It should assert that the next started intent is not null and that nothing further is queued behind it. The same message style goes on the existing `isFinishing` check.

Existing tests should be unaffected by the "exactly one" check. `linksRouteByHostAndId` calls `route` several times in a row and gets the matching intent each time, so the catcher probably starts one activity per link. That test also runs `new Host().start()` first, and its first `route` still returns the `tipp` intent with detail extras. So Host start-up probably leaves no started intent pending for `route` to trip over.

For the shadow calls I reuse `shadowOf(RuntimeEnvironment.getApplication())` as the file already does, rather than keeping a typed shadow in a variable. That way the only new imports are `assertNotNull` and `assertNull`.

The coverage gap comes from the comment in the existing test: "The number in the path becomes the details id as a long." The sample 1029958915 is below the int maximum of 2147483647. A router that parsed the id as an int and widened it would pass that check unchanged, so the test does not pin down the long parsing it describes.

I add a separate test that routes `tvdigital://tipp/9876543210`. It expects the detail view ordinal in `toOpenView`, 9876543210L as `EXTRA_DETAILS_ID`, and `fromExtern` set. In the same test, `tvdigital://tipp` with no path falls back like the non-numeric case: no `toOpenView`, but still marked as coming from outside. That is the same fallback the existing test expects for `tipp/abc` and an unknown host.

I keep these in a new test method and leave `linksRouteByHostAndId` untouched. Its existing checks stay exactly as they are, and a failure in the new cases is reported under its own name. The new method starts a `Host` the same way, with the same explanatory comment, because the routing relies on the app being set up.

A third test loops over the three links the existing test treats as successful routes: the `tipp` id link, the upper-case `SUBSCRIPTION` link with its query, and `werbefrei`. It asserts that each carries `fromExtern`, using the link as the assertion message. Today only `tvdigital://sonstwas` is checked for that flag, and the comment there says "Even the fallback", which implies routed links are marked too. That expectation should be pinned rather than implied.

Two examples show the difference. `route("tvdigital://tipp")` with a catcher that starts nothing currently returns null, and the first use of it throws a null-pointer error. With the new helper, the same situation fails with "tvdigital://tipp started no activity". For `route("tvdigital://tipp/9876543210")` there is no check at all today. With the new test, an int-based parser would fail the equality against 9876543210L.

Finally, the header comment describes what `route` requires and lists the tests. I update it so it states that each call must start exactly one activity and mentions the two new tests.

@@ -1,14 +1,18 @@
 /*
  * Checks how deep links are routed. Two tests hand a link to the running app through Host and wait
  * for the target screen. linksRouteByHostAndId starts LinkCatcherActivity directly with an
- * ACTION_VIEW intent and inspects the intent it starts. route requires the activity to finish
- * right after setup and returns the next started activity Robolectric recorded, so each call
- * consumes one intent.
+ * ACTION_VIEW intent and inspects the intent it starts. tippIdsKeepTheirFullRange and
+ * everyRoutedLinkComesFromOutside do the same for ids beyond the int range, a tipp link without
+ * an id and the external marker on routed links. route requires the activity to finish right
+ * after setup and to start exactly one activity, and returns that activity's intent, so each call
+ * consumes one intent and fails with the link in its message otherwise.
  */
 package de.evlator.tvdigital.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,32 @@
     }
 
     @Test
+    public void tippIdsKeepTheirFullRange() throws Exception {
+        // Started only so the app is set up; the routing below does not go through this Host.
+        new Host().start();
+        // An id beyond the int range must reach the details screen unchanged.
+        Intent big = route("tvdigital://tipp/9876543210");
+        assertEquals(KlackViewEnum.detail.ordinal(), big.getIntExtra("toOpenView", -1));
+        assertEquals(9876543210L, big.getLongExtra(AbstractDetailNGActivity.EXTRA_DETAILS_ID, -1));
+        assertTrue(big.getBooleanExtra("fromExtern", false));
+        // Without any id there is nothing to open, so the startup screen takes over.
+        Intent none = route("tvdigital://tipp");
+        assertFalse(none.hasExtra("toOpenView"));
+        assertTrue(none.getBooleanExtra("fromExtern", false));
+    }
+
+    @Test
+    public void everyRoutedLinkComesFromOutside() throws Exception {
+        // Started only so the app is set up; the routing below does not go through this Host.
+        new Host().start();
+        String[] links = {"tvdigital://tipp/1029958915", "tvdigital://SUBSCRIPTION?extra_layer_id=7",
+                "tvdigital://werbefrei"};
+        for (String link : links) {
+            assertTrue(link, route(link).getBooleanExtra("fromExtern", false));
+        }
+    }
+
+    @Test
     public void pitLinkSwitchesTheView() throws Exception {
         Host host = new Host().start();
         host.step("link:pit://showView?name=overview");
@@ -66,7 +96,11 @@
     private static Intent route(String uri) {
         LinkCatcherActivity a = Robolectric.buildActivity(LinkCatcherActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
-        assertTrue(a.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(uri + " did not finish the catcher", a.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(uri + " started no activity", next);
+        assertNull(uri + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 }
